The grading tests pin each mended rule only on the case that first exposed the fault. Nothing checks the close neighbours that the same rules decide. Nobody checks that a three-fraction answer with the largest placed right and the other two swapped is still wrong. Nobody checks that a smaller equal fraction counts as equal, or that value-preserving fractions over different denominators are rejected. Nobody checks that an empty whole part on a mixed number is wrong. These cases should be covered, so that a looser grader cannot pass the suite.

The file drives three quiz screens through their views and reads back the ox, correctnum and inputnum columns of the session's score rows. Each test writes fixture questions into createdQuestions, and into questionType where needed, for the questions after the first, which is random. It answers the random first question just to move on, then answers the fixtures and checks the rows. Every rule these tests pin was mended because of a particular bad case, and each test holds that case. What is thin is the ground right beside those cases, where a grader could be wrong in a new way and still pass.

Take the three-fraction screen. The only wrong answer in threeFractionsAreGradedOnTheChosenPlaces is choosePlaces(a, 1, 2, 3) on 1/4, 2/3, 1/2. That puts 1/4 first, so both the largest and the smallest land in the wrong place. A grader that checked only which fraction was chosen as largest would still mark it X. I want a second test with fractions 3/5, 1/4 and 4/5, where the largest stands last. Largest first they read 4/5, 3/5, 1/4, so the right places for the shown order are 2, 3, 1. The partial answer choosePlaces(a, 3, 2, 1) puts 4/5 first, which is right, but swaps 3/5 and 1/4. It must be X. The row's inputnum follows the places chosen, which gives "(4/5,1/4,3/5)". The correct answer gives O with inputnum "(4/5,3/5,1/4)". Both rows' correctnum read "(4/5,3/5,1/4)". Two of these fractions share the denominator 5, which also puts the comparison between same-denominator values under test.

I keep that test inside indices 1 and 2 of createdQuestions, the same range the existing test uses. Nothing else in the file shows that the screen has more questions than that. Writing index 3 could fail for reasons that have nothing to do with grading. The views I check, tvBunja1 and tvBunmo2, are the ones the existing test already reads. The fixture is chosen so they show different values, "3" and "4", and so confirm that the fixture reached the screen.

The equal-fraction screen is tested only on questions 1/2 and 3/4, and every accepted answer there is larger than the question. The test name says the answer must equal the shown fraction and differ from it. Under that rule a reduced answer is just as valid. A grader that demanded a multiple, such as a check that the input denominator divides evenly by the question's, would pass the current suite and still reject 3/4 against 6/8. The new test sets questions 1 to 4 to 6/8, indices the existing test already writes. After the tripled random first fraction, it enters 3/4 (O), 12/16 (O), 6/8 itself (X, because it must differ) and 4/6 (X, because 4/6 is not 3/4). The ox column must read O, O, O, X, X.

On the common denominator screen, the existing test rejects 3/13 and 10/13, which share a denominator but lose their values. It accepts 6/24 and 20/24 and the least-denominator answer. What it never tries is the opposite failure: both values kept, but no common denominator. That is the other half of the rule the test name states. The new test enters four answers. The first is 3/12 and 20/24, each equal to its question fraction but over 12 and 24. The second is the question's own 1/4 and 5/6 typed back unchanged. The third is 2/8 and 10/12. All three must be X. Then 9/36 and 30/36, over another common multiple above 12, must be O. With the leading O from the random question, the ox column reads O, X, X, X, O. The stored expected answer for the first fixture row stays "( 3/12 , 10/12 )", the same string the existing test reads.

I considered folding these into commonDenominatorFractionsMustKeepTheirValue by writing more fixture questions. That test already uses indices 1 to 4, and nothing shows whether index 5 exists. A separate test with its own session is safer. It also keeps the name of the existing test true to what it checks.

For whole parts, wholePartsAreGradedAgainstTheQuestion shows that 2 against the question's 1 is X and that 1 is O. The helper answerPair types nothing into etJayounsu1 when the whole part is 0, so leaving the field empty is the natural mistake a pupil makes. A grader that skipped the whole-part check whenever the field was blank would pass today. Here I can safely extend the fixture loop from q < 3 to q < 4. The other Fraction_Reduce test already writes index 4, so index 3 exists. The new answer answerPair(a, 0, 3, 12, 10, 12) must be X. The ox column grows from O, X, O to O, X, O, X. The correctnum sublist becomes subList(1, 4), with "( 1·3/12 , 10/12 )" three times, since all three fixture questions are the same mixed number under the same questionType. This sharpens the existing assertions rather than loosening them: the first three entries keep their values.

I weighed giving answerPair a whole part for the second fraction too, to cover mixed numbers in either slot. Nothing in this file refers to a second whole-part entry view, so I would be guessing at a view id. I leave that out. Likewise I do not try duplicate places on the three-fraction screen, such as 1, 1, 1. Whether the screen even accepts such a choice is a question of input handling, not grading, and the suite says nothing about it.

The class Javadoc now claims the tests cover only the cases that showed the faults. Once these neighbours are in, that is no longer the whole story, so I widen the sentence. The header comment about reading rows by currentDate and currentTime, and about list index k being question k + 1, stays true for every new test. Each one builds datetime the same way and reads whole columns or sublists from index 1.

Every call in the new tests is one the file already makes, in the same form: open, choosePlaces, shown, number, type, click, answerCommonDenominator, answerPair and scoreColumn. The screen titles passed to open are the ones the existing tests use. No import changes. JUnit's assertEquals and Arrays.asList are already imported.

Take an example on the equal-fraction screen. A grader that accepts only enlarged fractions passes the present suite, where every O answer is bigger than its question. Under the new test it would mark 3/4 against 6/8 as X, and the ox list would read O, X, O, X, X instead of O, O, O, X, X. A common-denominator grader that compares only values would pass today. The new test would catch it, because 3/12 with 20/24 would come back O where X is expected.

@@ -24,8 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The grading rules mended in the quiz screens, on the cases that showed the faults. Each fixture
- * question replaces a later question before the screen shows it.
+ * The grading rules mended in the quiz screens, on the cases that showed the faults and on the
+ * neighbouring cases that the same rules decide. Each fixture question replaces a later question
+ * before the screen shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradingRulesTest {
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void threeFractionsAreGradedOnEveryPlace() {
+        Fraction3_Compare_Size a = open(Fraction3_Compare_Size.class, "세 분수의 크기 비교");
+        // The second and third questions become 3/5, 1/4 and 4/5, where the largest stands last.
+        for (int q = 1; q < 3; q++) a.createdQuestions[q] = new int[][] {{0, 3, 5}, {0, 1, 4}, {0, 4, 5}};
+        choosePlaces(a, 1, 2, 3);
+        assertEquals("3", shown(a, R.id.tvBunja1));
+        assertEquals("4", shown(a, R.id.tvBunmo2));
+        // 4/5 is rightly put first, but 3/5 and 1/4 swap their places, so the row is still X.
+        choosePlaces(a, 3, 2, 1);
+        choosePlaces(a, 2, 3, 1);   // 3/5 second, 1/4 third, 4/5 first
+        String datetime = a.currentDate + " " + a.currentTime;
+        assertEquals(Arrays.asList("X", "O"), scoreColumn(datetime, "ox").subList(1, 3));
+        assertEquals(Arrays.asList("(4/5,3/5,1/4)", "(4/5,3/5,1/4)"), scoreColumn(datetime, "correctnum").subList(1, 3));
+        assertEquals(Arrays.asList("(4/5,1/4,3/5)", "(4/5,3/5,1/4)"), scoreColumn(datetime, "inputnum").subList(1, 3));
+    }
+
+    @Test
     public void equalFractionMustEqualTheShownOneAndDifferFromIt() {
         Fraction_Size_Equal a = open(Fraction_Size_Equal.class, "크기가 같은 분수 만들기");
         // Question 1 becomes 1/2, and questions 2 to 4 become 3/4.
@@ -66,6 +84,22 @@
             click(a, R.id.btnOk);
         }
         assertEquals(Arrays.asList("O", "X", "X", "X", "O"), scoreColumn(a.currentDate + " " + a.currentTime, "ox"));
+    }
+
+    @Test
+    public void equalFractionMayBeReducedAsWellAsEnlarged() {
+        Fraction_Size_Equal a = open(Fraction_Size_Equal.class, "크기가 같은 분수 만들기");
+        // Questions 1 to 4 become 6/8.
+        for (int q = 1; q < 5; q++) a.createdQuestions[q] = new int[] {6, 8};
+        // After the tripled random first fraction (O): 3/4 (O, smaller but equal), 12/16 (O),
+        // 6/8 itself (X, because it must differ) and 4/6 (X, because it is not equal).
+        int[][] inputs = {{number(a, R.id.tvBunja1) * 3, number(a, R.id.tvBunmo1) * 3}, {3, 4}, {12, 16}, {6, 8}, {4, 6}};
+        for (int q = 0; q < 5; q++) {
+            type(a, R.id.etBunja, inputs[q][0]);
+            type(a, R.id.etBunmo, inputs[q][1]);
+            click(a, R.id.btnOk);
+        }
+        assertEquals(Arrays.asList("O", "O", "O", "X", "X"), scoreColumn(a.currentDate + " " + a.currentTime, "ox"));
     }
 
     /**
@@ -103,9 +137,28 @@
     }
 
     @Test
+    public void commonDenominatorFractionsMustShareTheDenominator() {
+        Fraction_Reduce a = open(Fraction_Reduce.class, "공통분모로 통분");
+        // Questions 1 to 4 become 1/4 and 5/6 again.
+        for (int q = 1; q < 5; q++) a.createdQuestions[q] = new int[][] {{0, 1, 4}, {0, 5, 6}};
+        answerCommonDenominator(a, false);
+        // 3/12 and 20/24 both keep their values, but over different denominators, so X.
+        answerPair(a, 0, 3, 12, 20, 24);
+        // The question's own fractions typed back unchanged share no denominator either.
+        answerPair(a, 0, 1, 4, 5, 6);
+        // 2/8 and 10/12 keep their values over 8 and 12, still not common, so X.
+        answerPair(a, 0, 2, 8, 10, 12);
+        // 9/36 and 30/36 keep both values over another common multiple, so O.
+        answerPair(a, 0, 9, 36, 30, 36);
+        String datetime = a.currentDate + " " + a.currentTime;
+        assertEquals(Arrays.asList("O", "X", "X", "X", "O"), scoreColumn(datetime, "ox"));
+        assertEquals("( 3/12 , 10/12 )", scoreColumn(datetime, "correctnum").get(1));
+    }
+
+    @Test
     public void wholePartsAreGradedAgainstTheQuestion() {
         Fraction_Reduce a = open(Fraction_Reduce.class, "분모의 곱이나 최소공배수로 통분");
-        for (int q = 1; q < 3; q++) {
+        for (int q = 1; q < 4; q++) {
             // The first fraction becomes the mixed number 1 1/4, and the question asks for the
             // least common multiple.
             a.createdQuestions[q] = new int[][] {{1, 1, 4}, {0, 5, 6}};
@@ -114,12 +167,15 @@
         answerCommonDenominator(a, false);
         assertEquals("1", shown(a, R.id.tvJayounsu1));
         // A whole part of 2 against the question's 1 is graded X even though both fraction parts
-        // are right; the same entry with 1 is graded O.
+        // are right; the same entry with 1 is graded O, and with the whole part left empty it is
+        // graded X again.
         answerPair(a, 2, 3, 12, 10, 12);
         answerPair(a, 1, 3, 12, 10, 12);
+        answerPair(a, 0, 3, 12, 10, 12);
         String datetime = a.currentDate + " " + a.currentTime;
-        assertEquals(Arrays.asList("O", "X", "O"), scoreColumn(datetime, "ox"));
+        assertEquals(Arrays.asList("O", "X", "O", "X"), scoreColumn(datetime, "ox"));
         // The expected answer puts the whole part before a middle dot, as in 1·3/12.
-        assertEquals(Arrays.asList("( 1·3/12 , 10/12 )", "( 1·3/12 , 10/12 )"), scoreColumn(datetime, "correctnum").subList(1, 3));
+        assertEquals(Arrays.asList("( 1·3/12 , 10/12 )", "( 1·3/12 , 10/12 )", "( 1·3/12 , 10/12 )"),
+                scoreColumn(datetime, "correctnum").subList(1, 4));
     }
 }
